A tree node works out its key from the labels above it, but only once. If the node is given another parent after that, it goes on reporting the key of its old position, and so do all the nodes below it. Equality, hashing, status-bar text and reference maps all rest on that key, so a moved node is mistaken for one that is no longer there. After a move, the node and its descendants should identify themselves by their new position. A node that cannot reach a data provider should keep the key it already has.

The key of a node is a function of its position: the class comment says it is built from the labels on the path below the root. The present `getDataKey` builds it only when `dataKey` is null and then keeps it for good. `setParent`, meanwhile, is a bare assignment that never touches the key. So the position can change while the identity derived from it cannot. The comments admit as much, saying that label and parent must be set before the key is first requested, but `setParent` is public and nothing enforces that order.

Take a node labelled TRN1 under APPL1, which sits directly under the root. The first request for its key gathers the labels and reverses them to [APPL1, TRN1]. If the node is then handed to APPL2 with `setParent`, the next request finds `dataKey` non-null and returns the key for [APPL1, TRN1] again. The node compares unequal to a fresh TRN1 under APPL2 and equal to one under APPL1. With the new lines, the move marks the key as outdated, the next request rebuilds it from [APPL2, TRN1], and both comparisons come out the right way round.

The same fault reaches further down. If the node that moves is APPL1 itself, its child TRN1 has had no `setParent` call at all, yet its path has changed. Clearing only the moved node's key would leave every already keyed descendant wrong, and a parent would then disagree with its own children about where they are. The mark therefore has to travel down through the `children` map.

The obvious shortcut is to set `dataKey` to null in `setParent`, but that breaks something that works today. A node detached with `setParent(null)`, with no data provider of its own, still answers with its cached key. With the key thrown away, `getDataKey` would try to rebuild it, call `getDataProviderKey` on a null provider and fail with a null pointer. So I keep the old key and only flag it. The rebuild happens when the flag is set and a provider can be reached; until then the last known key is returned. A branch that is detached first and attached elsewhere later then needs no special handling.

A node that carries its own provider behaves differently when detached, and I accept that. It can still build a key, so TRN1 with its own source goes from [APPL1, TRN1] to [TRN1] once its parent is null. That is what the same node would report if it were asked for the first time in that state, so it follows the rule that the key describes the current path.

`dataKey` is protected, so a subclass may assign a key that does not come from the label path. I do not want a move to overwrite such a key. I remember the instance that `getDataKey` itself built in `derivedKey`, and treat the key as replaceable only while `dataKey` is still that same instance. A plain boolean saying that the key was built here would go wrong if a subclass assigned its own key afterwards; the identity check covers both orders.

The walk down needs one restriction. `setParent` does not take the node out of its former parent's map, so that map may still hold a node that now lives elsewhere. Suppose X moves away from A and A is then placed under X: A's map may still contain X, and X's may contain A, which would make a careless walk run forever. I only follow children whose `getParent()` is the node being visited. Those are exactly the ones whose path runs through it, so nothing that needs marking is skipped for that reason.

I walk the map directly instead of calling `getChildren()`. `HierarchicalRemoteElement` overrides that method, and marking keys should not risk triggering whatever work the override does. Whether that class also fills the inherited map still has to be checked; if it does not, nodes below a moved remote element would need marking separately. In `setParent` I compare the old and new parent by identity, because `equals` would request both keys, and I do nothing when the parent is unchanged.

One consequence is that the hash of a moved node can now change. A node held in a hash-based collection across a move would no longer be found there, which is the normal price of an identity based on position. `RemoteEditorInput` adds the keys themselves to a collection, and a key object already handed out is left alone, since a rebuild creates a new one. I leave the label rule as it is: the label must still be set before the first request, and the comments should go on saying so.

Tests should request a key, move the node, and check that it equals a fresh node at the new position, and do the same for a child whose parent moves. They should also pin that a detached node without a provider returns its earlier key, that attaching it again yields the new path, that a key assigned by a subclass survives a move, and that setting the same parent again returns the same key instance.

@@ -3,9 +3,10 @@
  * an insertion-ordered map of children, and gets its identity from a DataKeyElement built from the
  * labels on its path below the root. The data provider is stored on the root, or on a node where
  * it was set, and other nodes reach it by walking up through their parents. Equality, hashing,
- * status-bar text and reference maps all delegate to that lazily built key, so label and parent
- * must be set before the key is first requested. Child lookup and leaf collection recurse through
- * the children map.
+ * status-bar text and reference maps all delegate to that lazily built key. The label must be set
+ * before the key is first requested; when a node is given another parent later, its key and the
+ * keys of the nodes below it are built again on the next request. Child lookup and leaf collection
+ * recurse through the children map.
  */
 package com.ibm.cics.pa.model;
 
@@ -63,6 +64,19 @@
 	protected Object label;
 	
 	protected DataKeyElement dataKey;
+
+	/**
+	 * The key last built by getDataKey. A dataKey that is not this instance was assigned by a
+	 * subclass and is never rebuilt.
+	 */
+	private DataKeyElement derivedKey;
+
+	/**
+	 * Set when this node or one of its ancestors has been given another parent since the key was
+	 * built.
+	 */
+	private boolean keyOutdated = false;
+
 	/*
 	 * @inherit
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -104,7 +118,7 @@
 
 
 	public DataKeyElement getDataKey() {
-		if(dataKey == null)
+		if(dataKey == null || isKeyOutdated())
 		{
 			if(isRoot())
 			{
@@ -124,10 +138,12 @@
 				ancestor = ancestor.getParent();
 			}
 			Collections.reverse(reference)	;
-			// The key is cached, so later changes to the label or parent do not alter it, nor the
-			// equals and hashCode results.
+			// The key is cached, so later changes to the label do not alter it, nor the equals and
+			// hashCode results. A change of parent does, see setParent.
 			dataKey = DataKeyElement.createDataKey(getSourceProvider().getDataProviderKey(), reference.toArray());
 			}
+			derivedKey = dataKey;
+			keyOutdated = false;
 		}
 		return dataKey;
 	}
@@ -251,9 +267,41 @@
 		return getDataKey().isParentOf(dataKey);
 	}
 
+	/**
+	 * Places this node under the given parent. Keys already built for this node and the nodes
+	 * below it are built again on the next request, as soon as a data provider can be reached.
+	 * @param parent the new parent, or null to detach this node
+	 */
 	public void setParent(TreeElement parent) {
-		this.parent = parent;
-	}
+		// Compared by identity, because equals would request the keys of both nodes.
+		if(this.parent != parent)
+		{
+			this.parent = parent;
+			markKeyOutdated();
+		}
+	}
+
+	/**
+	 * @return true if the key was built for a former position and can be built again now
+	 */
+	private boolean isKeyOutdated() {
+		// Without a provider no key can be built, so the last known one stays in use.
+		return keyOutdated && dataKey == derivedKey && getSourceProvider() != null;
+	}
+
+	private void markKeyOutdated() {
+		keyOutdated = true;
+		for(TreeElement child: children.values())
+		{
+			// The map may still hold a node that has moved elsewhere; its path does not run
+			// through this node.
+			if(child instanceof CommonTree && child.getParent() == this)
+			{
+				((CommonTree)child).markKeyOutdated();
+			}
+		}
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
